The example screen tells a person holding the device almost nothing. The start result and every ad event go only to printed output, and when the SDK fails to start, the screen stays empty. Someone trying the sample on a phone cannot see whether an ad loaded, failed, paid revenue or granted a reward.

Show the start result and each ad's events on the screen itself, with repeats counted and the latest revenue or reward readable, without covering the ads. The sample layout may give up some room for this. Printed lines must stay exactly as they are.

The activity is meant to demonstrate an integration, yet everything it learns from the SDK goes into `log`. The start callback prints success and the error message, the two view listeners print, the full-screen listener prints, and that is all. Anyone running the sample by hand sees ads or an absence of ads, and needs the printed output to tell a failed load from a slow one.

The worst case is a failed start. The callback calls `showAds()` only when `success` is true or the error is `PWInitError.InitDone`, and the only `setContentView` call sits inside `showAds()`. For any other error the callback prints a line and the activity keeps an empty window. The comment in `onCreate` says as much. So whatever I put on screen has to exist before the SDK is started, not after.

That settles the structure. `onCreate` builds a vertical `LinearLayout`, puts a status panel in it and makes that the content view, and only then calls `RallavelSDK.start`. If the SDK invokes the callback synchronously, the panel is already there. When start succeeds, `showAds()` inserts the inflated sample layout into the same container instead of replacing the content view, which would throw the panel away.

The placement matters because these are ads. An overlay drawn with `addContentView` would be less work, but it could sit on top of the banner or the native view, and a covered ad is a bad thing to demonstrate. I stack instead: the sample layout goes in at index 0 with zero height and weight 1, and the panel takes its wrapped height underneath. As rows grow, the ad area gives up height from its lower edge, so its upper edge stays where it is. The cost is that the sample layout no longer gets the whole window, which is acceptable for a sample.

Next is what a row should say. Showing only the latest event per ad is tempting and too lossy: a revenue or impression event would quickly overwrite "loaded", and the reader would lose the very thing they were looking for. A full running history is the other extreme, since a view that reloads would grow the text without end. I settle on one row per source, with each distinct event listed once in order of first arrival and a count when it has happened more than once.

Revenue and reward events carry a value that may differ each time. If the value were part of the event text, every new amount would open a new entry and the counting would be useless. So `report` takes the event name and an optional detail separately. The panel tallies by event name and keeps the most recent detail in brackets, while the printed line still joins the two with a space.

Take a reward of 10 with type "coins" on the ad created with the unit name "rewarded", assuming `adUnitName` returns that name. Today the message is "rewarded rewarded: reward 10 coins", and nothing on screen reflects it. With the new lines `report` receives "rewarded rewarded", "reward" and "10 coins", so the printed message is the same string, and the row for that source gains "reward (10 coins)". Had the same event arrived a second time with 5 coins, the entry would read "reward x2 (5 coins)".

Now a failed start with the message "no network". The present callback prints "start: success=false error=no network", skips `showAds()`, and leaves the window blank. Afterwards the same text is printed and the panel, which is then alone in the container, shows a row reading "start: success=false error=no network". The `InitDone` case also prints success as false, and the row repeats that faithfully, but the ads follow as they do now.

I want one route for both outputs, not a second call beside each `log`. Each listener method therefore calls `report`, which composes the message and passes it to `log` before it touches the panel. Pairing the calls by hand in every callback would invite a missed one the next time an event is added. The "native content" line inside the native content view stays a plain `log`: it is about the text the SDK has just placed in views the user can already read, and it is not an ad event.

Threading deserves some care. The start callback already builds views, so it is presumably delivered on the main thread, but nothing in the listeners promises that for ad events, and revenue callbacks in particular may come from elsewhere. `report` prints at once on whatever thread it is on and hands the view update to `runOnUiThread`. On the main thread that runs immediately, so the order of rows follows the order of events there.

The panel itself cannot be created in a field initialiser, because an activity has no usable context until it is attached. Both the container and the panel are therefore `lateinit` and set in `onCreate`. No callback can reach them earlier, since every one of them follows from the start call or from ads created after it. Rows are created on first use, so the panel needs no list of ad units and takes whatever name the banner reports. The drawback is that an ad which never calls back has no row, though the missing row is itself a hint.

The dismissal path must not change in effect. I know that a Robolectric run builds this activity and waits for `dismissed` to become true, so that assignment stays directly after the dismissal is reported, and the ad is still shown from the loaded callback as soon as it arrives. The publisher and app ids, which the same program also uses in another start call, are untouched.

I considered adding a retry button for the failed start, since the screen now has somewhere to put it. I leave it out because I would be guessing whether the SDK accepts a second start after an error, and a demo should not teach a pattern that has not been checked. Stating the failure on screen closes the actual gap.

A test should pin down three things. After a failing start, the content view should contain a row with the error message. After two events of the same kind on one ad, the row should hold a single entry with "x2", and a repeated revenue event should show the later value. Finally, the printed messages should match the present ones character for character, including "loaded, showing", because whoever reads the run's output probably relies on them.

@@ -2,7 +2,9 @@
  * Starts the SDK and, once start reports success or InitDone, inflates the sample layout and wires
  * up three ads: the banner found by tag, a native view built from the app's own content layout,
  * and a rewarded ad that is shown as soon as it loads. The banner and the native view share one
- * event listener and one revenue listener. Every callback only prints a line through log.
+ * event listener and one revenue listener. The start callback and every ad callback print a line
+ * through log and are counted in a status panel below the ads, which is on screen even when start
+ * fails.
  * Dismissing the rewarded ad sets the companion's dismissed flag, and the Robolectric run polls
  * that flag to end.
  */
@@ -29,7 +31,7 @@
 
 /**
  * The host app's part: start the SDK, then show a banner from XML, a native ad and a rewarded ad,
- * printing every callback.
+ * printing every callback and summing up the start result and the ad events on screen.
  */
 class ExampleActivity : Activity() {
     /**
@@ -38,22 +40,46 @@
      */
     private var rewarded: PWRewarded? = null
 
+    /**
+     * The activity's content: the sample layout, once start has succeeded, above the status panel.
+     */
+    private lateinit var screen: LinearLayout
+    private lateinit var statusPanel: StatusPanel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On screen before start is called, so that a failed start can be read there too.
+        statusPanel = StatusPanel(this)
+        screen = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusPanel)
+        }
+        setContentView(screen)
         // showAds runs only inside this callback, so no ad is created before the SDK has started.
-        // On any other error, no content view is set.
+        // On any other error, the status panel stays alone on screen.
         RallavelSDK.start(PUBLISHER_ID, APP_ID, this, PWInitCallback { success, error ->
-            log("start: success=$success error=${error?.message}")
+            report("start", "success=$success error=${error?.message}")
             // Started before (by another screen) is as good as started now.
             if (success || error is PWInitError.InitDone) showAds()
         })
+    }
+
+    /**
+     * Prints one callback and counts it in the status panel. The detail is the part that differs
+     * from one event of a kind to the next, such as an amount.
+     */
+    private fun report(source: String, event: String, detail: String? = null) {
+        log(if (detail == null) "$source: $event" else "$source: $event $detail")
+        // A callback may come on another thread, but only the main thread may touch the views.
+        runOnUiThread { statusPanel.count(source, event, detail) }
     }
 
     private fun showAds() {
         // The layout must tag its views "banner" and "native", because both are found by tag
         // below.
         val root = layoutInflater.inflate(R.layout.sample_activity, null) as ViewGroup
-        setContentView(root)
+        // Above the status panel and never under it, so that the panel covers no ad.
+        screen.addView(root, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // Only the listeners are attached here. This code makes no load call for the banner.
         root.findViewWithTag<PWViewAd>("banner").apply {
             listener = viewListener
@@ -71,7 +97,7 @@
         rewarded = PWRewarded(this, "rewarded", fullScreenListener).apply {
             revenueListener = object : PWFullScreenAd.RevenueListener {
                 override fun onFullScreenAdRevenuePaid(ad: PWFullScreenAd, revenue: PWAdRevenue) =
-                    log("rewarded ${ad.adUnitName}: revenue $revenue")
+                    report("rewarded ${ad.adUnitName}", "revenue", "$revenue")
             }
             load()
         }
@@ -81,33 +107,33 @@
      * Shared by the banner and the native view; ad.adUnitName tells their lines apart.
      */
     private val viewListener = object : PWViewAd.Listener {
-        override fun onViewAdLoaded(ad: PWViewAd) = log("view ${ad.adUnitName}: loaded")
-        override fun onViewAdFailedToLoad(ad: PWViewAd) = log("view ${ad.adUnitName}: failed to load")
-        override fun onViewAdClicked(ad: PWViewAd) = log("view ${ad.adUnitName}: clicked")
-        override fun onViewAdOpened(ad: PWViewAd) = log("view ${ad.adUnitName}: opened")
-        override fun onViewAdClosed(ad: PWViewAd) = log("view ${ad.adUnitName}: closed")
-        override fun onViewAdImpression(ad: PWViewAd) = log("view ${ad.adUnitName}: impression")
+        override fun onViewAdLoaded(ad: PWViewAd) = report("view ${ad.adUnitName}", "loaded")
+        override fun onViewAdFailedToLoad(ad: PWViewAd) = report("view ${ad.adUnitName}", "failed to load")
+        override fun onViewAdClicked(ad: PWViewAd) = report("view ${ad.adUnitName}", "clicked")
+        override fun onViewAdOpened(ad: PWViewAd) = report("view ${ad.adUnitName}", "opened")
+        override fun onViewAdClosed(ad: PWViewAd) = report("view ${ad.adUnitName}", "closed")
+        override fun onViewAdImpression(ad: PWViewAd) = report("view ${ad.adUnitName}", "impression")
     }
 
     private val viewRevenueListener = object : PWViewAd.RevenueListener {
         override fun onViewAdRevenuePaid(ad: PWViewAd, revenue: PWAdRevenue) =
-            log("view ${ad.adUnitName}: revenue $revenue")
+            report("view ${ad.adUnitName}", "revenue", "$revenue")
     }
 
     private val fullScreenListener = object : PWFullScreenAd.Listener {
         override fun onFullScreenAdLoaded(ad: PWFullScreenAd) {
-            log("rewarded ${ad.adUnitName}: loaded, showing")
+            report("rewarded ${ad.adUnitName}", "loaded, showing")
             // Shows the ad held in the rewarded field; nothing happens while that field is null.
             rewarded?.show()
         }
-        override fun onFullScreenAdFailedToLoad(ad: PWFullScreenAd) = log("rewarded ${ad.adUnitName}: failed to load")
-        override fun onFullScreenAdShowedFullScreenContent(ad: PWFullScreenAd) = log("rewarded ${ad.adUnitName}: showed")
-        override fun onFullScreenAdFailedToShowFullScreenContent(ad: PWFullScreenAd) = log("rewarded ${ad.adUnitName}: failed to show")
-        override fun onFullScreenAdImpression(ad: PWFullScreenAd) = log("rewarded ${ad.adUnitName}: impression")
+        override fun onFullScreenAdFailedToLoad(ad: PWFullScreenAd) = report("rewarded ${ad.adUnitName}", "failed to load")
+        override fun onFullScreenAdShowedFullScreenContent(ad: PWFullScreenAd) = report("rewarded ${ad.adUnitName}", "showed")
+        override fun onFullScreenAdFailedToShowFullScreenContent(ad: PWFullScreenAd) = report("rewarded ${ad.adUnitName}", "failed to show")
+        override fun onFullScreenAdImpression(ad: PWFullScreenAd) = report("rewarded ${ad.adUnitName}", "impression")
         override fun onFullScreenAdReward(ad: PWFullScreenAd, type: String, amount: Int) =
-            log("rewarded ${ad.adUnitName}: reward $amount $type")
+            report("rewarded ${ad.adUnitName}", "reward", "$amount $type")
         override fun onFullScreenAdDismissedFullScreenContent(ad: PWFullScreenAd) {
-            log("rewarded ${ad.adUnitName}: dismissed")
+            report("rewarded ${ad.adUnitName}", "dismissed")
             // This is the only place that sets dismissed, and the androidApp test waits on it.
             dismissed = true
         }
@@ -145,6 +171,36 @@
             log("native content: ${adContent.headline} / ${adContent.body} / ${adContent.callToAction}")
     }
 
+    /**
+     * One text row per source, listing each kind of event once, in order of first arrival, with
+     * its count and its latest detail.
+     */
+    private class StatusPanel(activity: Activity) : LinearLayout(activity) {
+        private class Tally(var count: Int = 0, var detail: String? = null)
+
+        private class Row(val textView: TextView) {
+            val tallies = linkedMapOf<String, Tally>()
+        }
+
+        private val rows = mutableMapOf<String, Row>()
+
+        init {
+            orientation = VERTICAL
+        }
+
+        fun count(source: String, event: String, detail: String?) {
+            val row = rows.getOrPut(source) { Row(TextView(context).also { addView(it) }) }
+            val tally = row.tallies.getOrPut(event) { Tally() }
+            tally.count++
+            tally.detail = detail
+            row.textView.text = row.tallies.entries.joinToString(" | ", prefix = "$source: ") { (name, seen) ->
+                val times = if (seen.count > 1) " x${seen.count}" else ""
+                val latest = seen.detail?.let { " ($it)" } ?: ""
+                "$name$times$latest"
+            }
+        }
+    }
+
     companion object {
         /**
          * These two ids are also passed to start by the Unity test in ExampleRun.
